The end-to-end tests read the launcher's output in ways that can give wrong results without anyone noticing. Sounds and inventory clicks are counted by splitting the output on a regular expression. That means a dot in a sound id matches any character, and a match at the very end of the output is dropped. Frame reports are picked by index without checking how many arrived, so a missing or extra report shifts every index or throws an index error that hides the output. Counting should be exact, and frame reports should be checked against the number of frames asked for.

The tests cut the child's output into frame reports with `out.split("\nscreen ")` and then read `frames[1]`, `frames[2]` and so on. The comment in `modConfigScreenTogglesOpensHotbarScreenAndReturns` states the rule behind this: each frame command, with a count or without, adds exactly one report, so `frames[n]` is the n-th frame asked for. Nothing in the tests checks that rule. If the launcher printed one report too few, a test reading `frames[6]` would fail with an `ArrayIndexOutOfBoundsException` whose message gives only the index and length, not the output. The output that would explain the failure is lost.

An extra report is worse. Every later index would then point at the wrong frame, and a `startsWith` check could pass against a frame the test never meant to look at. Several tests compare frames that look alike, such as "Inventory" before and after a key press. For these, a shifted index could still pass.

The counting checks have a second problem. `hotbarConfigScreenStepsRowsAndGoesBack` counts click sounds with `out.split("sound minecraft:ui.button.click pitch 1.0").length - 1`, and `lookRayClampsAtThePanelEdgeAndMissesWhenParallelOrBehind` counts clicks with `out.split("Inventory: click").length - 1`.

`String.split` treats its argument as a regular expression. In the sound id each dot matches any character, including the dot in "1.0". For example, splitting "abc" on "a.c" finds one match, so the count is looser than the text it claims to count.

`split` without a limit also drops trailing empty strings. If the searched text is the very last thing in the output, that occurrence disappears from the count. For example, "x Inventory: click" split on "Inventory: click" gives a single element, so the count is 0. The comment in the hotbar test admits this weakness and relies on a frame report always following the last sound. That holds today only because of the order of the commands, not because the count is correct.

`lastFrame` has the same hidden failure. Its own comment says that with no frame report `lastIndexOf` gives -1 and `substring` throws. The test then fails with a `StringIndexOutOfBoundsException` instead of an assertion that shows the output.

My fix is to make the output readers exact and have them fail loudly. I will add a plain-text `count` helper that walks the output with `indexOf`, stepping past each match by the length of the searched text. It treats the text literally and finds a match wherever it falls, including at the very end.

I could have kept `split` and wrapped the text in `Pattern.quote` with a limit of -1. That fixes both faults too, but it needs a new import and it still counts through array length arithmetic. Each reader would have to get that detail right again. A small loop says what it means.

Stepping by the text's length means overlapping matches are not counted twice. For the texts these tests look for, such as "Inventory: click", a sound line or "\nscreen ", overlap cannot happen anyway.

For frames I will add a `frames(out, expected)` helper. It asserts that `count(out, "\nscreen ")` equals the number of frame commands in the launch, with the whole output as the message. Only then does it split. It splits with a limit of -1, so a report at the very end is never dropped. Since the count is checked first, the split always yields `expected + 1` elements, index 0 is what came before the first report, and `frames[n]` really is the n-th frame asked for.

Each `out.split("\nscreen ")` then becomes a call with the count taken from the commands in that launch. In `modConfigScreenTogglesOpensHotbarScreenAndReturns` the second launch has three plain "frame" commands, so the count is 3. `settingsKeyOpensAndClosesOverContainersOnly` asks for six frames. The second launch of `settingsScreenStepsTogglesResetsAndExits` asks for two, as does `configChangesAreReadBackAtTheNextStart`.

`floatingHotbarDrawsIntoItsTargetAndFollowsYaw` has frame, frame, frame 2, frame and frame, which is five. `spatialPanelDrawsScreenIntoItsTargetAndShowsItAhead` has five. `lookingPointsClicksDragsAndScrollsOnThePanel` has four "frame 2" commands and two plain frames, six in all.

These counts agree with the highest index each test already reads: `frames[3]`, `frames[6]`, `frames[2]`, `frames[2]`, `frames[5]`, `frames[5]` and `frames[6]`. The new checks add no assumption the tests did not already make through their indexes. They now state that assumption and also rule out extra reports, which the indexes alone could not.

`lastFrame` will find the index first and assert that it is not negative, with the output in the message, before taking the substring. Its result is unchanged, including the leading "\nscreen " that callers match on. Only the failure when no report exists becomes a readable assertion. I will update its comment, which currently describes the exception.

Both counting assertions switch to `count`, and the expected numbers stay as they are: 6 click sounds at pitch 1.0 and 1 inventory click. When the output is as the tests expect, the literal count and the old split count agree. Neither sound text nor "Inventory: click" sits at the end, and no dot-wildcard match against other text is expected. So no check is loosened. They only become stricter about what they accept.

The comment in the hotbar test that explains "split minus one" becomes false. I will rewrite it to say the count is plain text and counts a match at the end too. The comment in the toggle test about index 0 will say that the helper checks the number of reports.

A final point on the edge cases. For `frames`, a literal newline in the search text is fine with both `indexOf` and the regex split, because a newline is not special in a regex. Using `count` for the check and `split` for the cutting therefore treats the same boundaries the same way. A test that asks for no frames never calls `frames`. `modOffShowsContainersAsPlainScreens` and `lookRayClampsAtThePanelEdgeAndMissesWhenParallelOrBehind` only use `lastFrame`, which now asserts that a report exists.

@@ -60,8 +60,33 @@
     /** The last frame's report. */
     private static String lastFrame(String out) {
         // The result keeps the leading "\nscreen ", which is why callers match on that prefix; if
-        // no frame report was printed, lastIndexOf gives -1 and substring throws.
-        return out.substring(out.lastIndexOf("\nscreen "));
+        // no frame report was printed, the test fails with the whole output as the message.
+        int at = out.lastIndexOf("\nscreen ");
+        assertTrue(at >= 0, "no frame report in " + out);
+        return out.substring(at);
+    }
+
+    /**
+     * The frame reports cut at each "\nscreen ", after checking that exactly as many came as the
+     * test asked for. Index 0 holds whatever came before the first report, so frames[n] is the
+     * n-th frame asked for.
+     */
+    private static String[] frames(String out, int expected) {
+        assertEquals(expected, count(out, "\nscreen "), out);
+        // The limit keeps a report at the very end, so the array always has expected + 1 parts.
+        return out.split("\nscreen ", -1);
+    }
+
+    /**
+     * How often text occurs in out, read as plain text rather than a pattern and counted wherever
+     * it falls, at the very end of the output too.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -111,9 +136,9 @@
         out = launch("mods", "move 213 90", "click", "frame",
                 "move 213 120", "click", "frame",
                 "move 213 185", "click", "move 213 155", "click", "frame");
-        // Index 0 holds whatever came before the first report, and each frame command, with a
-        // count or without, adds one report, so frames[n] is the n-th frame asked for.
-        String[] frames = out.split("\nscreen ");
+        // Each frame command, with a count or without, adds one report, and frames checks that
+        // exactly three came, so frames[n] is the n-th frame asked for.
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("Mod Status: §aENABLED §7(3D Mode)"), out);
         assertTrue(frames[2].startsWith("\"Floating Hotbar Config\""), out);
         assertTrue(frames[3].startsWith("\"Mods\" (game paused)"), out);
@@ -136,9 +161,9 @@
         assertEquals("1.3", config.getProperty("hotbarDistance"));
         assertEquals("29.0", config.getProperty("hotbarPitch"));
         assertEquals("-0.5", config.getProperty("hotbarY"));
-        // Six click sounds at pitch 1.0 are expected; split minus one counts them because the
-        // frame report always follows the last one.
-        assertEquals(6, out.split("sound minecraft:ui.button.click pitch 1.0").length - 1, out);
+        // Six click sounds at pitch 1.0 are expected, counted as plain text so each dot matches
+        // only a dot and a sound at the very end of the output would still count.
+        assertEquals(6, count(out, "sound minecraft:ui.button.click pitch 1.0"), out);
         assertTrue(lastFrame(out).contains("screen \"Floating GUI Config v0.2.0\""), out);
     }
 
@@ -163,7 +188,7 @@
                 "creative", "key O", "frame",
                 "mods", "key O", "frame",
                 "move 213 90", "click", "inventory", "key O", "frame");
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 6);
         assertTrue(frames[1].startsWith("\"Floating GUI Terminal v0.2.0\""), out);
         assertTrue(frames[2].startsWith("\"Inventory\""), out);
         assertTrue(frames[3].startsWith("\"Floating GUI Terminal v0.2.0\""), out);
@@ -198,7 +223,7 @@
         assertEquals("0.05", config.getProperty("scale"));
         assertEquals("1.0", config.getProperty("distance"));
         assertEquals("false", config.getProperty("lockPitch"));
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].startsWith("\"Inventory\"") && frames[2].startsWith("\"Inventory\""), out);
     }
 
@@ -209,7 +234,7 @@
         // the inventory.
         launch("mods", "move 213 90", "click", "move 213 120", "click", "move 213 61", "click");
         String out = launch("mods", "frame", "inventory", "key O", "frame");
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].contains("Mod Status: §cDISABLED §7(Vanilla 2D)"), out);
         assertTrue(frames[2].startsWith("\"Inventory\""), out);
         assertEquals("true", config().getProperty("hotbarEnabled"));
@@ -223,7 +248,7 @@
         writeConfig("hotbarEnabled=true\n");
         String out = launch("wear head diamond_helmet", "wear feet iron_boots", "frame", "frame",
                 "inventory", "frame 2", "move 263.5 120", "frame", "key ESCAPE", "frame");
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 5);
         String[] targets = frames[1].split("\ntarget ");
         assertTrue(targets[1].contains("(main)") && targets[1].contains("\"crosshair\"") && targets[1].contains("\"chat\""), out);
         assertTrue(!targets[1].contains("\"hotbar\"") && !targets[1].contains("quad"), out);
@@ -254,7 +279,7 @@
         writeConfig("scale=2\ndistance=1.5\nsideOffset=0.5\npitchOffset=10\nyawOffset=20\nlockPitch=true\n");
         String out = launch("inventory", "frame", "frame", "move 363.5 140", "frame", "key ESCAPE", "frame",
                 "inventory", "frame 2");
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 5);
         String[] targets = frames[1].split("\ntarget ");
         // The inventory's title goes into the second target, not the main one, and the panel quad
         // below is textured with that target.
@@ -278,7 +303,7 @@
         String out = launch("key F5", "key F5", "inventory", "frame 2", "move 250 110", "frame 2",
                 "click", "move 200 120", "frame 2", "release", "scroll 1",
                 "key O", "frame", "move 213.5 105", "frame 2", "click", "frame");
-        String[] frames = out.split("\nscreen ");
+        String[] frames = frames(out, 6);
         // In the front view, moving 36.5 right and 10 up gives yaw 10.95 and pitch +3 at 0.3 per
         // unit. Clicks, drags, releases and scrolls then reach the inventory at the looked-at
         // point on the panel, not at the cursor.
@@ -319,6 +344,6 @@
         assertTrue(out.contains("Inventory: click 0 at 213.5,0.0 on no slot"), out);
         assertTrue(lastFrame(out).startsWith("\nscreen \"Inventory\"; yaw 180.00 pitch 0.00"), out);
         // Only the first of the three clicks may reach the inventory.
-        assertEquals(1, out.split("Inventory: click").length - 1, out);
+        assertEquals(1, count(out, "Inventory: click"), out);
     }
 }
